The logger writes one text file per day into the GameSdkLog folder on external storage, and info logging to that file is on by default. Nothing ever deletes those files, so a game that ships the SDK leaves a growing pile of daily logs on every player's device for as long as it stays installed. Old daily files should be removed automatically, keeping only the most recent days. Integrators need to be able to set how many days are kept through `Logger.fileLogKeepDays`, or turn the cleanup off. Files in that folder that are not daily logs must be left alone.

Today `writeToFile` formats the current day with `dateFormat` ("yyyy-MM-dd") and builds the name as `dir + "/" + date + ".txt"`. On the day's first write it creates the folder and the empty file, then appends one line in append mode. `info` calls it whenever `fileLogEnabled` is true, and both `infoEnabled` and `fileLogEnabled` start as true. Since `Logger.info` is used throughout the SDK for request parameters, payment results, login state and more, an ordinary session writes to that day's file, and every new calendar day starts another file. I find no place in the class that lists or removes anything in `logDir`, so the folder only grows.

The need is a retention rule. I keep the most recent N daily files, counting today's, and delete files whose date in the name is older. N becomes a public static field in the same style as the existing switches, `fileLogKeepDays`, with a default of 7. A value of zero or less means keep everything. That gives integrators a simple way back to the current behaviour.

The deciding question is when the pruning runs. I could add a call that integrators make at start-up, but that only works if someone remembers to make it, and the goal is that devices stop filling up by default. I could also prune inside the `!logFile.exists()` branch, where the day's file is created. But that branch runs only once per calendar day across all process runs. A process started on a day whose file already exists would never prune, and a change to `fileLogKeepDays` would wait for some future new file. So I track in memory the day for which pruning last ran, in a private `lastPrunedDate`. The first file write of each day in each process runs the pruning, and later writes that day compare one string and move on.

That check and the folder scan sit in one `synchronized` static method, `pruneIfNewDay`. The SDK logs from several tasks that probably run on worker threads, and without the lock two threads writing the day's first messages could both scan and delete at once. The lock covers only this rare step. The normal append path in `writeToFile` stays unsynchronized, as it is now.

The retention check comes before the date check and does not record the day. If `fileLogKeepDays` is zero or negative, the method returns without setting `lastPrunedDate`. If an integrator disables retention at first and enables it later the same day, the next write still prunes. The reverse case is different: after a day has been pruned, raising or lowering the value takes effect from the next day's first write. I state this in the field's comment.

I compute the cutoff by parsing today's stamp back into a `Date`, which is midnight in the default time zone. I then add `1 - fileLogKeepDays` days with `Calendar`. A file is deleted when the date in its name is strictly before the cutoff. Take today as 2024-05-20 and the default of 7. The cutoff is 2024-05-14, so 2024-05-13.txt and everything earlier is deleted, while 2024-05-14.txt through 2024-05-20.txt remain, seven files in all. With a value of 1 the cutoff is today itself, and only today's file survives. Under the present code all of those files simply stay. Today's file can never be before the cutoff for any positive value, so the file about to be appended to is never touched.

Reading a file's date from its name needs care, because the folder is plain shared storage and anything can end up there. A `SimpleDateFormat` is lenient by default, and `parse(String)` reads only a prefix of its input. A name like "2024-05-1x.txt" would parse as 2024-05-01, and "2024-13-40.txt" would roll over into a valid later date. So `parseLogFileDate` requires a regular file whose name ends in ".txt". It parses the part before the extension with a non-lenient formatter and accepts the result only if formatting it again gives exactly the same text. Under that rule "notes.txt", "2024-5-3.txt", "2024-05-13.log" and any subdirectory are ignored and left in place.

For that parsing I create a local `SimpleDateFormat` with the same pattern and `Locale.SIMPLIFIED_CHINESE` instead of reusing the static `dateFormat`. That static instance is shared by every writing thread and is not safe to use concurrently. Calling `setLenient(false)` on it would also change how it behaves for the normal write path, and I want that path to stay exactly as it is. Since the local formatter is built at most once per day per process, its cost does not matter.

`File.listFiles()` returns null when the folder does not exist yet, which is the case on the very first write on a device, before the later `mkdirs`. I treat null as nothing to prune. Pruning also runs after the existing storage-state check at the top of `writeToFile`, so it runs only when a write is about to be attempted. If `file.delete()` fails, I ignore it quietly. The file still matches the rule and is tried again on the next day's first write, and failing the log line over it would be wrong.

The hook goes right after the line that computes `date` in `writeToFile`, before the file name is built. It only receives the `dir` and `date` values already computed there. `error` and `info` keep their signatures, and `warn` still never touches the file. The file format, the per-day name scheme and `logDir` stay the same.

The public surface grows by one field, `fileLogKeepDays`. Callers that never set it get seven days of files kept instead of unlimited files, and that is the behaviour this work is meant to deliver. Every existing `Logger.info`, `Logger.error` and `Logger.warn` call compiles and logs as before. A caller that wants the old unlimited history sets the field to 0.

The class comment at the top says that error and info append to a per-day file. I extend it to say that older files are deleted, so it still describes the class accurately. The new field and the new private state each get a short comment in the existing Javadoc style.

I add only `java.text.ParseException` and `java.util.Calendar` as imports. Everything else the new code uses, such as `File`, `Date`, `DateFormat`, `SimpleDateFormat` and `Locale`, is already imported.

A test should pin down several things. Set up a folder containing files dated over the previous ten days plus today, along with "notes.txt", "2024-13-40.txt" and a subdirectory. With a value of 7, exactly the seven most recent daily files must remain, and the odd entries must be untouched. A value of 0 must delete nothing. A second write the same day must not scan again. After the value is lowered, the extra files must be removed only on the first write of a different day.

@@ -2,7 +2,8 @@
  * Static logging front end whose levels are switched by public flags; only info and file logging
  * start on. Each enabled call tags the message with the caller's simple class name, method and
  * line, and prints it to logcat unless a callback is set. error and info also append the message
- * to a per-day text file under external storage, while warn never writes to the file.
+ * to a per-day text file under external storage, while warn never writes to the file. Daily files
+ * older than fileLogKeepDays days are deleted on the first file write of each day.
  */
 package com.drarotia.sdk.log;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
     public static boolean printEnabled = false;
     public static boolean fileLogEnabled = true;
     /**
+     * Number of per-day log files to keep, today's included. Older files are deleted from logDir
+     * on the first file write of each day in each process, so a changed value takes effect from the
+     * next day once that day has been pruned; zero or a negative value keeps every file.
+     */
+    public static int fileLogKeepDays = 7;
+    /**
      * A non-null value only suppresses the logcat line; file output still follows fileLogEnabled.
      */
     public static LogCallback logCallback = null;
@@ -42,6 +51,10 @@
      * Gives the per-day file name, so all calls on the same day append to one file.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * The day for which old files were last pruned in this process; guarded by the class lock.
+     */
+    private static String lastPrunedDate = null;
 
     private static String formatLocation(StackTraceElement el) {
         String format = "%s.%s(Line:%d)";
@@ -98,6 +111,43 @@
     private static StackTraceElement getCallerElement() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         return stack[4];
+    }
+
+    /**
+     * Deletes daily files older than fileLogKeepDays once per day and process. Runs under the class
+     * lock so two threads writing the day's first messages do not both scan the folder. A failed
+     * delete is left for the next day's run.
+     */
+    private static synchronized void pruneIfNewDay(String dir, String today) {
+        if (Logger.fileLogKeepDays <= 0) {
+            return;
+        }
+        if (today.equals(Logger.lastPrunedDate)) {
+            return;
+        }
+        Logger.lastPrunedDate = today;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        df.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - Logger.fileLogKeepDays);
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date fileDate = parseLogFileDate(df, file);
+            if (fileDate != null && fileDate.before(cutoff)) {
+                file.delete();
+            }
+        }
     }
 
     private static void writeToFile(String dir, String location, String message) {
@@ -111,6 +161,7 @@
         BufferedWriter bw = null;
         DateFormat df;
         String date = Logger.dateFormat.format(new Date());
+        pruneIfNewDay(dir, date);
         String fileName = dir + "/" + date + ".txt";
         File logFile = new File(fileName);
         // Creates the folder and the empty file on the day's first write; a creation failure is
@@ -145,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Returns the day a log file belongs to, or null when the name is not exactly a date followed
+     * by ".txt", so other files placed in the folder are left alone.
+     */
+    private static Date parseLogFileDate(DateFormat df, File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".txt")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - 4);
+        try {
+            Date date = df.parse(stem);
+            return stem.equals(df.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
